Property tax records can arrive with land and improvement values but no total, and the bean then reports a total of 0. On screen the assessed total row disappears and the market total shows a zero amount next to non-zero land and improvement figures, which is wrong and confusing. When a source gives no total (0 or not-a-number), the reported assessed and market totals should be the sum of the land and improvement values. A total that the source does supply must be reported unchanged, even if it differs from the sum.

Today the constructor copies `assessedTotalValue` and `marketTotalValue` straight into fields, and `getAssessedTotalValue` and `getMarketTotalValue` return those fields untouched. The constructor comment says this openly: totals are stored as given, not derived, and nothing checks the sum. That holds up only if every producer of these records always fills in both totals. Tax data often does not. A source may list land and improvement values and leave the total empty, which reaches this class as 0. It may also reach it as NaN if the parser fills gaps that way.

The display code shows why this matters. The view holder shows the assessed total only when it is non-zero, so a missing total hides the row even though land and improvement are shown above it. It formats the market total with no check at all, so a missing market total appears as a zero amount under two real amounts. Either way the user sees a total that contradicts the figures it is meant to add up. That is a real defect in what this bean reports, not just a matter of style.

One option is to compute the total in the constructor and store it. I prefer to keep the stored fields exactly as supplied and resolve the total in the getters. That keeps the serialized state of the object the same as today: the field names and values written by `Serializable` do not change, so any saved or passed-around instances stay compatible. It also keeps the raw value in the object, which matters if anyone later wants to tell "source said 0" apart from "source said nothing". Another option is to fix this in the presenter that builds the object. But there are two blocks, assessed and market, and possibly several call sites. The rule belongs to the meaning of "total" and so belongs here, in one private static helper that both getters share. That also honours the note that the market block mirrors the assessed block field for field.

The rule itself is narrow on purpose. If the supplied total is non-zero and not NaN, it is returned as is. I do not override a supplied total even when it disagrees with land plus improvement. Some jurisdictions add other components or apply exemptions, and second-guessing a published figure would be a worse bug than the one being fixed. Only when the total is missing do I fall back to the sum. Any NaN component is skipped in that sum, so one missing part does not poison the result.

Take land 50000, improvement 150000 and total 0 in the assessed block. Now `getAssessedTotalValue` returns 0 and the total row is hidden. With the new getter it returns 200000, and the row shows that amount. In the market block, with land 60000, improvement 140000 and total 0, the screen now shows a zero total. It will show 200000. If the source supplies a total of 210000 with the same components, both the present and new code return 210000. The sum is still not checked, as the constructor comment says.

The edge cases follow from the rule. If everything is 0, the sum is 0, exactly as before, so empty records still hide the assessed total row. A total of NaN with both components NaN now resolves to 0 instead of NaN. The view then hides the assessed total rather than formatting a not-a-number value. That is the sensible result for a value that is wholly absent. Negative totals count as supplied and pass through unchanged. I am not trying to judge them here.

Callers keep the same method signatures and the same results for every record that already carries its totals. The only visible difference is the one the task asks for. Records with a missing total now report the sum of land and improvement. In the view, the assessed total row can now appear where it used to be hidden, and the market total shows that sum instead of zero. Land, improvement, tax and year getters are untouched. Tax cannot be derived from the other figures, so it stays as supplied.

Some comments become false and need fixing. The constructor comment's example, where 200000 has to be passed explicitly, is no longer true for a missing total, so it should explain the fallback. The two getter Javadocs should say that a missing total is replaced by the sum. The class Javadoc gets a short note on the rule, so someone reading only the top of the class knows "total" is resolved, not raw.

A test should pin down four cases for both blocks. A supplied non-zero total is returned exactly, even when it differs from land plus improvement. A zero total with non-zero components returns their sum. A NaN total returns the sum, with NaN components counted as zero. All zeros return zero. It should also check that serializing and deserializing an instance with a zero total still gives the derived value from the getter, which shows the stored field stayed raw.

The helper is private and static and uses only `Double.isNaN` from the standard library, so no new import is needed and nothing outside this class has to change.

@@ -4,6 +4,10 @@
 
 /**
  * Represents property tax data
+ * <p>
+ * Assessed and market totals are kept as supplied. When a source leaves a total out (0 or NaN),
+ * the total getters report the sum of the land and improvement values of the same block instead,
+ * so a missing total never shows up as zero next to non-zero components.
  */
 public class PropertyTax implements Serializable {
 
@@ -48,8 +52,9 @@
         this.assessedYear = assessedYear;
         this.assessedLandValue = assessedLandValue;
         this.assessedImprovementValue = assessedImprovementValue;
-        // Totals are stored as given, not derived; 50000 land plus 150000 improvement needs 200000
-        // passed explicitly, and nothing checks the sum.
+        // Totals are stored as given, not derived, and a supplied total is never checked against
+        // the sum. Only a missing total (0 or NaN) is resolved by the getters: 50000 land plus
+        // 150000 improvement with a total of 0 reports 200000.
         this.assessedTotalValue = assessedTotalValue;
         this.assessedTax = assessedTax;
         this.marketYear = marketYear;
@@ -87,12 +92,13 @@
     }
 
     /**
-     * Get the assessed total value
+     * Get the assessed total value. A missing total (0 or NaN) is replaced by the sum of the
+     * assessed land and improvement values.
      *
      * @return The assessed total value
      */
     public double getAssessedTotalValue() {
-        return this.assessedTotalValue;
+        return resolveTotal(this.assessedTotalValue, this.assessedLandValue, this.assessedImprovementValue);
     }
 
     /**
@@ -132,12 +138,13 @@
     }
 
     /**
-     * Get the appraised total value
+     * Get the appraised total value. A missing total (0 or NaN) is replaced by the sum of the
+     * appraised land and improvement values.
      *
      * @return The appraised total value
      */
     public double getMarketTotalValue() {
-        return this.marketTotalValue;
+        return resolveTotal(this.marketTotalValue, this.marketLandValue, this.marketImprovementValue);
     }
 
     /**
@@ -168,4 +175,28 @@
         // only.
         this.title = title;
     }
+
+    /**
+     * Resolve a total that may be missing from the source data. A supplied total is returned
+     * unchanged; a total of 0 or NaN is replaced by the sum of the land and improvement values,
+     * skipping any of those that are NaN.
+     *
+     * @param total The total as supplied
+     * @param land The land value
+     * @param improvement The improvement value
+     * @return The supplied total, or the sum of land and improvement when no total was supplied
+     */
+    private static double resolveTotal(double total, double land, double improvement) {
+        if (total != 0 && !Double.isNaN(total)) {
+            return total;
+        }
+        double sum = 0;
+        if (!Double.isNaN(land)) {
+            sum += land;
+        }
+        if (!Double.isNaN(improvement)) {
+            sum += improvement;
+        }
+        return sum;
+    }
 }
